Fetching several associates by id is costly and awkward today. The only way to look up a set of ids is the list overload of findById. It runs one query per id, puts a null in the result for every id that does not match, and prints and skips any id that fails, such as a null entry. Callers need a way to fetch the associates for a collection of ids in a single query, limited to this parent, with non-matching ids simply left out. They also need a matching count so they can check membership without loading the rows.

Today `findById(List<Long>)` loops over the ids and calls `findById(long)` for each one. That calls `findFirst(Sql.where("id="+id))`, so every id costs a separate round trip through `findAll(sql, 0, 1)` and `executeAll`. Each of those calls opens and releases a session. An id that matches nothing still contributes an element, a null, because the loop adds whatever `findById` returns. A null entry in the list throws when `id.longValue()` is called. The catch block prints the trace and moves on, so that position silently disappears. The result is a list of mixed length that contains nulls, and building it takes N queries.

The file already has what a set-based lookup needs. `findAll(Class<V>, Sql, offset, size)` runs through `executeAll`, which inserts the parent condition from `getWhereWithParent()` into the caller's statement, runs it, and restores the original where clause afterwards. A single `Sql.where("id IN (...)")` passed through that path therefore returns only this parent's associates among the given ids, in one query. `countAll(Sql)` takes the same route with the COUNT type, so a count by ids comes almost free.

I do not want to change `findById(List<Long>)` itself. Callers may rely on its positional result with nulls, and rewriting it would change results for them. I add `findAllById(Collection<Long>)`, a class-typed variant `findAllById(Class<V>, Collection<Long>)` that mirrors the existing `findAll(Class<V>, ...)` overloads, and `countAllById(Collection<Long>)`. I accept a `Collection` rather than a `List` because sets of ids are the natural input here, and a list still fits. That means one new import, `java.util.Collection`. I also extend the comment on the list overload so it says that it runs one query per id, and points readers at the bulk method.

The IN condition is built in one package-level static helper next to `getWhereWithParent`. Both the find and the count methods use it, so they agree on which ids count. It skips null entries, because a null has no SQL literal worth sending and would otherwise break the statement. It returns null when nothing usable is left, because `id IN ()` is not valid SQL. The ids are `Long` values written with `longValue()`, so only digits and a minus sign can end up in the text, the same reasoning the existing `findById` comment gives for its concatenation. Duplicate ids are harmless inside an IN list, so I do not remove them.

For edge cases, an empty or null collection, or one holding only nulls, makes the helper return null. The new methods then return an empty list or zero without touching the database. A parent that is still a new record has no id to match against. `findById(long)` already returns null early in that case, and I follow the same idea by returning an empty list or zero before building a query. `executeAll` would also short-circuit for a new parent through `executeAllFailed`, but I do not want the new methods to depend on whatever that returns for each type.

Ordering is worth stating plainly. The single query returns rows in database order, not in the order of the input ids. The doc comment on `findAllById(Collection<Long>)` says so, so that nobody mistakes `findAllById` for a drop-in replacement of the positional list overload. Ids that belong to a different parent are filtered out by the association condition, just as they would be in `findById(long)`.

Take a parent with id 42, foreign key `owner_id`, and the ids 3, null and 7, where only 3 belongs to this parent. Under the present list overload there are two queries. The result is the entry for 3 followed by a null for 7, and the null input is dropped after a printed NullPointerException. Under `findAllById` the helper produces `id IN (3,7)`. `executeAll` probably combines it with `owner_id = 42` through `insertAssociationWhere`, and the single query returns a one-element list holding the entry for 3. `countAllById` with the same ids returns 1.

With an empty set of ids, the list overload returns an empty list after zero queries. The new methods do the same: the helper returns null and they return an empty list or 0. A new parent gives an empty list or 0 from the new methods, and a list of nulls from the list overload, because each `findById(long)` call returns null.

I build a fresh `Sql` for each call rather than sharing one. `executeAll` synchronizes on the statement and temporarily changes its where clause, so a fresh object avoids any contention. A newly built `Sql` probably has `joinLock` unset, so the parent condition is applied. That is the same assumption `findById(long)` already makes with `Sql.where`.

A test should pin down several things. Ids that belong to another parent are excluded. Null entries and an empty collection give an empty result and a zero count without errors. A new parent yields an empty list and zero. The count agrees with the size of the list for the same ids. Duplicate ids do not produce duplicate rows. Finally, the existing list overload still returns nulls in place for ids that do not match.

@@ -1,6 +1,7 @@
 package com.belraria.oasis.activerecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -132,7 +133,8 @@
 
 	/**
 	 * Looks each id up one at a time; a lookup that throws is printed and skipped, so the result
-	 * may be shorter than the input list.
+	 * may be shorter than the input list. One query is run per id; findAllById fetches a set of
+	 * ids in a single query instead.
 	 */
 	public List<T> findById(List<Long> ids) {
 		List<T> l = new ArrayList<T>();
@@ -148,6 +150,33 @@
 			}
 		}
 		return l;
+	}
+
+	/**
+	 * Selects the associated classes whose id is in the given collection, using a single query
+	 * restricted to this parent. Ids with no match, or belonging to another parent, are simply
+	 * absent from the result, and null ids are ignored. Results come in database order, not in
+	 * the order of the ids.
+	 * @param ids Ids to match.
+	 * @return Matching associated classes; empty if the parent is a new record or no usable id is given.
+	 * @throws ActiveRecordException If failed to select any class.
+	 */
+	public List<T> findAllById(Collection<Long> ids) throws ActiveRecordException {
+		return (List<T>) (List<?>) this.findAllById(associationInfo.relationshipClass, ids);
+	}
+	/**
+	 * Selects the associated active classes (if V is an inherited class) whose id is in the given
+	 * collection, using a single query restricted to this parent.
+	 * @param cl (Generic Class) Class to cast search result set to.
+	 * @param ids Ids to match; null entries are ignored.
+	 * @return Matching class instances; empty if the parent is a new record or no usable id is given.
+	 * @throws ActiveRecordException If failed to select any class.
+	 */
+	public <V extends ActiveRow> List<V> findAllById(Class<V> cl, Collection<Long> ids) throws ActiveRecordException {
+		String where = getWhereIdIn(ids);
+		// Nothing to match against: no parent id yet, or no id that can go into an IN list.
+		if (parent.isNewRecord() || where == null) return new ArrayList<V>();
+		return this.findAll(cl, Sql.where(where), 0, 0);
 	}
 
 	/**
@@ -448,6 +477,17 @@
 		return ActiveRecord.count(this.sqlAll());
 	}
 	/**
+	 * Counts how many of the given ids belong to associated classes of this parent, in a single query.
+	 * @param ids Ids to match; null entries are ignored.
+	 * @return Number of matching classes; 0 if the parent is a new record or no usable id is given.
+	 * @throws ActiveRecordException If failed to count.
+	 */
+	public int countAllById(Collection<Long> ids) throws ActiveRecordException {
+		String where = getWhereIdIn(ids);
+		if (parent.isNewRecord() || where == null) return 0;
+		return this.countAll(Sql.where(where));
+	}
+	/**
 	 * Updates all active classes (if T is an inherited class) that match a SQL statement. 
 	 * @param sql SQL statement (e.g. "where" clause), if it is null, it will update all associated active classes. 
 	 * @return Number of updated classes.
@@ -615,6 +655,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds an "id IN (...)" condition from the given ids, skipping nulls; returns null when no
+	 * id is left, since an empty IN list is not valid SQL.
+	 */
+	static String getWhereIdIn(Collection<Long> ids) {
+		if (ids == null) return null;
+		StringBuilder sb = new StringBuilder();
+		for (Long id : ids) {
+			if (id == null) continue;
+			// The ids are longs, so only digits and a sign can reach the SQL.
+			sb.append(sb.length() == 0 ? "id IN (" : ",").append(id.longValue());
+		}
+		if (sb.length() == 0) return null;
+		// Example: ids 3, null and 7 give "id IN (3,7)".
+		return sb.append(")").toString();
+	}
+
 	public void clear() throws ActiveRecordException {
 		getData().clear();
 	}
